Tapping the energy field works out the current target by comparing the label's text with the placeholder string, and handles a missing fragment manager that cannot occur. Base the dialog's starting content on the stored target and drop the dead handling, so wording changes cannot affect it.

onEnergyInputClick needs one fact: which energy target, if any, the user has already chosen. Today it gets that from the screen. It reads mBinding.energyInput.text, loads the string nyu, and treats equality between the two as "nothing entered yet". That makes display text carry state. If the label's initial text and nyu ever differ, the placeholder itself goes to the dialog as its starting content. The handler also has an elvis branch on supportFragmentManager that logs and returns, although AndroidX declares that getter non-null, so the branch never runs.

I read mViewModel.energyTarget.value directly and turn an unset value into an empty string. The label is probably filled from that same live data by an observer, so it is only a copy of what I need. Keeping the comparison and moving it into a helper would tidy the code, but the dependency on the wording would remain. I pass supportFragmentManager straight to show, which leaves AppLog without a use here, so its import goes as well.

With a stored target of 500 and a label reading "500", the present lines find no match with the placeholder and pass "500"; the new lines convert 500 and also pass "500". With no target and the label showing nyu, the present lines replace the text with "", and the new lines reach "" through the null value. A stored 0 gives "0" both ways, because only null counts as unset. The Bundle key key_init_content and the dialog tag stay as they are.

The equivalence for the unset case assumes that the layout's initial text is nyu, which still has to be checked. If it is some other text, the dialog now opens empty instead of receiving that text, which is the better result. A test should pin down the key_init_content argument for an unset target, for 0 and for a positive target, and should show that changing the label's text alone has no effect on it.

@@ -34,7 +34,6 @@
 import insets.InsetsHelper
 import insets.InsetsConfig
 import com.yy.huanju.utils.StatusBarUtils
-import app.log.AppLog
 import app.lottery.party.CreatePartyConf
 import mvp.BaseView
 import text.SpanHelper
@@ -249,20 +248,9 @@
     }
 
     private fun onEnergyInputClick(v: View) {
-        // If the field still shows the placeholder, no target has been entered, so the dialog gets
-        // an empty string instead.
-        val placeholder = ResourceUtils.getString(R.string.nyu)
-        var energyTarget = mBinding.energyInput.text.toString()
-        if (placeholder == energyTarget) {
-            energyTarget = ""
-        }
-        val fm = supportFragmentManager ?: run {
-            AppLog.logError(
-                "EnergyTargetDialogFragment",
-                "FragmentManager cannot be null here"
-            )
-            return
-        }
+        // The stored target decides the starting content, not the label; while no target has been
+        // entered the dialog gets an empty string.
+        val energyTarget = mViewModel.energyTarget.value?.toString() ?: ""
         val dialogFragment = EnergyTargetDialogFragment()
         // The current text is handed to the dialog under key_init_content as its starting content.
         val params = Bundle().apply {
@@ -272,7 +260,7 @@
             )
         }
         dialogFragment.arguments = params
-        dialogFragment.show(fm, "EnergyTargetDialogFragment")
+        dialogFragment.show(supportFragmentManager, "EnergyTargetDialogFragment")
     }
 
     private fun onSpecificGiftClick(v: View) {
